The widget test leaves much of the open-requests widget unchecked. It taps only the second row, so a first row that carried the wrong request id would go unnoticed. For the older request it checks only the label and the id, not the request text or the status. It also never looks at the widget when no request has been made. Please make the test cover the widget without requests, the full content of both rows, and a tap on each row that must reach the provider with that row's own id. All present checks must keep their strength.

The present test logs in, makes two requests, starts the app again and then looks at the widget once. It checks the count of 2, four things about the first row, two things about the second row, and one tap. Everything sits in one straight sequence of statements, so the steps that put the widget together cannot be used a second time within the test. That is probably why the checks are uneven: each further look at the widget would mean copying the whole setup.

The most serious gap is the tap. The template is sent only with the fill-in intent of `shown[1]`, and the toast must then equal `older`. Suppose the two requests get the ids 41 and 42, with 41 the older one. If the factory gave every row the fill-in intent of the last row, the tap on the second row would still show 41 and the test would pass. A user who taps the first row would then get request 41 instead of 42. A mistake of this kind is easy to make in a factory, for example by sharing one `Intent` between rows, so a widget test should catch it.

With a tap on both rows, the same faulty factory fails at once. The first tap is on the newest row and expects 42, but the toast says 41. The opposite mistake, in which every row carries the id of the first one, passes the first tap with 42 and fails the second, where 41 is expected. Two rows with two different ids are therefore enough to tell both kinds of mix-up from a correct widget.

The second gap is the content of the older row. Today `texts[1]` is compared only in its first two entries, the label and the number. If that row showed the text of the newer request, or a wrong status, nothing would fail. For the first row the last two entries are checked, as the request text and "new". I want one check that takes an id, a text and a row view, and applies the same four expectations to both rows. The two statements about the end of the list can become one comparison of `texts.takeLast(2)` with the text and "new". This is as strict as before, because it covers the same two positions.

The third gap is the widget without requests. Right after the login no request has been made for this phone, and the present count of exactly 2 after two calls indicates that the account starts with none. The widget should therefore come up with 0 rows at that point. This pins down that the factory reports an empty list properly, and it also makes the later count more meaningful, because both rows must then come from the two requests made in between.

To look at the widget twice I move the existing setup into `showWidget`, which creates the widget, builds the service, asks the factory for its rows and applies each one. It returns a small holder, `ShownWidget`, with the `ListView` and the applied row views. The count check becomes a check on the size of that list of views. The views are made from `0 until rows.count`, so the size equals the factory's count and the check loses nothing. `onCreate` is still called before `count` or `getViewAt`, as the comment there demands.

I considered separate test methods for the empty widget and for the taps. Each would need its own login, and if the stub server keeps its requests between tests, each would also need a phone number of its own for an exact count. I have not checked how that server behaves, so a single login with one account is the safer choice. I also considered keeping one factory and calling `onDataSetChanged` on it after the restart. That tests how a running widget refreshes, which is a different question, so I build the widget anew for the second look.

The holder keeps the `ListView` and not the `PendingIntent`. The template is read from the list's tag only in `tap`, so the look at the empty widget does not also demand that a template is set when there is nothing to tap. The cast to `PendingIntent` still fails clearly if the provider leaves the template out when there are rows.

Stale toasts need a thought, because `ShadowToast.getTextOfLatestToast` returns the last toast whoever caused it. The two taps expect different ids. If the second tap caused no toast at all, the latest one would still show the newer id, and the comparison with `older` would fail. The wait of 500 in `AppDriver.settle` stays after each send, so the provider gets the same time as now for every tap.

The request calls shrink into `makeRequest`, which takes only the text, since the path and the phone are the same in both. The pause between the two calls stays, because the order of the rows still rests on different creation times. The opening comment also has to change: it now says that only the second row's fill-in intent is sent, and it does not mention the look at the empty widget.

@@ -1,10 +1,11 @@
 /*
- * Takes the home screen's part for the widget of open requests. After a login, two requests are
- * made on the server and the app is started again to load them. Robolectric's AppWidgetManager
+ * Takes the home screen's part for the widget of open requests. After a login the widget is shown
+ * once and must have no rows. Then two requests are made on the server, the app is started again to
+ * load them, and the widget is shown anew. For each showing, Robolectric's AppWidgetManager
  * shadow then creates the widget from RequestListWidgetProvider, the factory of
  * RequestListWidgetService gives the rows, and each row is applied into the widget's ListView. The
  * test expects the rows newest first, then sends the list's PendingIntent template merged with the
- * second row's fill-in intent and expects a toast with that request's id.
+ * fill-in intent of each row in turn and expects a toast with that row's request id.
  */
 package com.privilix.privilix
 
@@ -42,14 +43,39 @@
     @Test
     fun widgetListsOpenRequestsAndTappedRowReachesProvider() {
         LoginJobsTest.logIn("291300140")
-        val older = form("/stub/requests", "phone" to "375291300140", "text" to "Купите билеты в театр")["id"].asString
+        // No request is made yet, so the widget must come up without rows.
+        assertEquals(0, showWidget().rows.size)
+
+        val older = makeRequest("Купите билеты в театр")
         // The pause puts ten milliseconds between the two requests' creation times; the checks
         // below expect the newer row first.
         Thread.sleep(10)
-        val newer = form("/stub/requests", "phone" to "375291300140", "text" to "Встретьте гостей в аэропорту")["id"].asString
+        val newer = makeRequest("Встретьте гостей в аэропорту")
         // the next start loads them
         AppDriver.launch(LoginJobsTest.launcher)
 
+        val widget = showWidget()
+        assertEquals(2, widget.rows.size)
+        assertRow(newer, "Встретьте гостей в аэропорту", widget.rows[0])
+        assertRow(older, "Купите билеты в театр", widget.rows[1])
+
+        // Both rows are tapped: if they shared one fill-in intent, one of the taps would give the
+        // wrong id.
+        for ((row, id) in widget.rows.zip(listOf(newer, older))) {
+            tap(widget, row)
+            assertEquals(id, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** The widget as the home screen has it: its [list] and the views of the [rows], top row first. */
+    private class ShownWidget(val list: ListView, val rows: List<View>)
+
+    /** Makes an open request on the server for the phone of the test's login and gives its id. */
+    private fun makeRequest(text: String): String =
+        form("/stub/requests", "phone" to "375291300140", "text" to text)["id"].asString
+
+    /** Creates a new widget and applies every row that the service's factory gives for it. */
+    private fun showWidget(): ShownWidget {
         val context = RuntimeEnvironment.getApplication()
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         val widgetId = widgets.createWidget(RequestListWidgetProvider::class.java, R.layout.widget_request_list)
@@ -59,24 +85,28 @@
             .onGetViewFactory(serviceIntent)
         // A factory must get onCreate before count or getViewAt is asked, as the system calls it.
         rows.onCreate()
-        assertEquals(2, rows.count)
         // Each row is applied with the ListView as parent, so its views can be read as a home
         // screen would show them.
         val shown = (0 until rows.count).map { asCollectionRow(rows.getViewAt(it)!!).apply(context, list) }
-        val texts = shown.map { AppDriver.texts(it) }
+        return ShownWidget(list, shown)
+    }
+
+    /** Expects [row] to show the new request [id] with its [text]. */
+    private fun assertRow(id: String, text: String, row: View) {
+        val texts = AppDriver.texts(row)
         // A row's texts start with the type label and " #" with the request id, and end with the
         // request text and its status.
-        assertEquals(listOf("Другое", " #$newer"), texts[0].take(2))
-        assertEquals("Встретьте гостей в аэропорту", texts[0][texts[0].size - 2])
-        assertEquals("new", texts[0].last())
-        assertEquals(listOf("Другое", " #$older"), texts[1].take(2))
+        assertEquals(listOf("Другое", " #$id"), texts.take(2))
+        assertEquals(listOf(text, "new"), texts.takeLast(2))
+    }
 
+    /** Sends what a tap on [row] sends, and waits for the provider to act on it. */
+    private fun tap(widget: ShownWidget, row: View) {
         // Applying the list's RemoteViews leaves the PendingIntent template in its tag, and the
         // test reads it from there instead of tapping.
-        val template = list.tag as PendingIntent
-        template.send(context, 0, fillInIntent(shown[1].findViewById(R.id.ll_main_content)))
+        val template = widget.list.tag as PendingIntent
+        template.send(RuntimeEnvironment.getApplication(), 0, fillInIntent(row.findViewById(R.id.ll_main_content)))
         AppDriver.settle(500)
-        assertEquals(older, ShadowToast.getTextOfLatestToast())
     }
 
     /** A home screen applies the rows of a collection as such (RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD). */
